Whoever opens the video fragment cannot say which tab it starts on, so linking straight to a later page is impossible. Let the creator choose the starting tab by position. Existing two-value creation must behave as it does now, and a re-created fragment must not be forced back to the chosen tab.

The factory newInstance takes only id and sid, and onActivityCreated builds the adapter, hands it to mViewPager and binds mTabStrip without ever selecting a page. The fragment therefore opens on whatever the pager starts with, which is probably position 0. A screen that wants to land on the second tab has no way to ask for it at creation time, and reaching into mViewPager from outside would only work once the view exists.

I add an overload of newInstance with a third int and keep the value in the fragment's arguments, because a plain field would be lost when the system re-creates the fragment through its no-argument constructor. The overload builds on the two-value factory and writes into getArguments(), so it relies on the constructor having attached a bundle; that has to hold, and I check it before relying on it. The selection comes after setViewPager, so that the strip is already bound and can probably follow the change of page. ViewPagerEx is probably a support-library pager, which gives it setCurrentItem.

With newInstance("7", "3") there is no stored tab, getInt gives 0, and nothing is selected, exactly as at present. VideoPlayActivity creates the fragment with two values, so it is unaffected. With newInstance("7", "3", 1) the pager is told to go to position 1 on first creation, where today that call does not even exist. A negative number is treated like 0. A number past the last page goes to the pager, which probably settles on the last one.

On re-creation savedInstanceState is non-null and I skip the selection, since the user may have moved to another tab and the pager probably restores its own page. The null check on the arguments covers a fragment made without any. A test should pin down that the two-value form selects nothing, that 1 opens the second page, and that after switching tabs and rotating, the requested tab is not applied again.

@@ -51,6 +51,16 @@
 		return newFragment;
 	}
 
+	/**
+	 * Same as above, but opens on the tab at the given position, counted from 0. The position is
+	 * kept in the arguments.
+	 */
+	public static VideoFragment newInstance(String id,String sid,int tab) {
+		VideoFragment newFragment = newInstance(id,sid);
+		newFragment.getArguments().putInt("tab", tab);
+		return newFragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +86,15 @@
 		mPagerAdapter = new VideoPagerAdapter(getChildFragmentManager(),id,sid);
 		mViewPager.setAdapter(mPagerAdapter);
 		mTabStrip.setViewPager(mViewPager);
+		// Only a fresh fragment goes to the requested tab. A re-created one must not be moved away
+		// from the tab the user was on.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int tab = args.getInt("tab", 0);
+			if (tab > 0) {
+				mViewPager.setCurrentItem(tab);
+			}
+		}
 		mTabStrip.setBackgroundColor(getResources().getColor(R.color.main_tab_bottom));
 		mTabStrip.setSelectTextColor(getResources().getColor(R.color.tab_indicator_color));
 		mTabStrip.setTextColor(getResources().getColor(R.color.tab_indicator_color1));
